In showNotification, the handling of a message's link is split: the intent for WebActivity is prepared early, carried along as a nullable variable, and checked again further down to attach the tap action. Bring the link handling together so it reads as one decision, with notifications behaving exactly as they do now.

Today the question of whether the message carries a link is asked twice. The first block tests containsKey(NOTIFICATION_REMOTE_LINK) and, if it holds, fills resultIntent, a nullable var that starts as null. The notification manager and channel are then set up, which has nothing to do with links, and only afterwards does a resultIntent != null check attach the content intent. The null value is just a stand-in for the earlier containsKey result, so a reader has to connect the two. The first block also names the data map link and then reads remoteMessage.data again for the value. Lower down, resultPendingIntent is actually a TaskStackBuilder, which misleads in the same stretch of logic.

I move the construction of the intent into the branch that uses it, so containsKey becomes the only condition and resultIntent can be a non-null val. I also chain the TaskStackBuilder calls, so that resultPendingIntent holds what its name says. Moving the attachment up beside the first block would also work, but the existing comment about attaching a content intent only for a link already sits at the lower spot and stays true there. A separate helper would be more structure than a single use deserves.

With data of link = "/news/5", the present lines build an intent whose ARG_STRING_LINK extra is "/news/5", and the later null check passes, so it is attached. The new lines put the same extra on the same kind of intent and attach it with request code 0 and the same flags. With an empty data map, resultIntent stays null now and setContentIntent is skipped; afterwards containsKey is false and it is skipped too.

I keep containsKey rather than testing the value, because an empty link string counts as a link today and should continue to. The intent is now built after the channel is created instead of before, which doesn't affect either one. A test should pin down that a message with a link gets a content intent carrying that extra, and that one without a link gets none.

@@ -52,15 +52,6 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSound(defaultSoundUri)
 
-        //handle link
-        val link = remoteMessage.data
-        var resultIntent: Intent? = null
-        if (link.containsKey(NOTIFICATION_REMOTE_LINK)) {
-            val urlPath = remoteMessage.data[NOTIFICATION_REMOTE_LINK]
-            resultIntent = Intent(contextGot, WebActivity::class.java)
-            resultIntent.putExtra("ARG_STRING_LINK", urlPath)
-        }
-
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         val notificationChannel = NotificationChannel("default_notification_channel_id",
             getString(R.string.app_name),
@@ -69,15 +60,19 @@
         // only updates its name and description.
         notificationManager?.createNotificationChannel(notificationChannel)
         // A content intent is only attached when the message carries a link
-        if (resultIntent != null) {
+        val data = remoteMessage.data
+        if (data.containsKey(NOTIFICATION_REMOTE_LINK)) {
+            val resultIntent = Intent(contextGot, WebActivity::class.java)
+            resultIntent.putExtra("ARG_STRING_LINK", data[NOTIFICATION_REMOTE_LINK])
             // TaskStackBuilder places any parent declared for WebActivity beneath it, so pressing
             // back from the opened page returns into the app.
-            val resultPendingIntent = TaskStackBuilder.create(contextGot)
-            resultPendingIntent.addNextIntentWithParentStack(resultIntent)
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a newer
             // message's link replaces the extras of an older one. FLAG_IMMUTABLE is required from
             // Android 12 on.
-            notificationBuilder.setContentIntent(resultPendingIntent.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            val resultPendingIntent = TaskStackBuilder.create(contextGot)
+                .addNextIntentWithParentStack(resultIntent)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            notificationBuilder.setContentIntent(resultPendingIntent)
         }
         // Every post uses the same fixed id, so a new message replaces the one already shown
         // instead of stacking beside it.
